The fingerprint sensor captures on its own, and every good result is broadcast straight away. A finger left resting on the glass can therefore produce several scans within a second or two, and receivers treat each one as a new scan. Whoever creates the manager should be able to ask for a minimum time between broadcasts, with results that arrive too early dropped. A failed extraction must not hold back the next result, and a newly attached sensor must start fresh. A negative interval should be rejected. Dropped results should be traceable in the debug log. Without the option, every result is broadcast as today.

`captureOK` is the callback through which the sensor hands over each finished image. Today it reads the width and height from `imageAttributes`, obtains a template and sends the broadcast, and it never asks how long ago the previous broadcast went out. The only thing that stops a result is a `CoreServiceException`, which is caught and logged. The broadcast rate is therefore whatever rate the sensor happens to deliver.

That matters because the application does not request individual captures. `initializeSensor` registers the listener, sets the capture mode and calls `startCapture(0)` once, and from then on results arrive by themselves. A finger that stays on the glass probably yields one good image after another, though the exact cadence depends on the device and still has to be checked on hardware. A receiver that records an event per broadcast would then record one touch several times, and it has no way of telling that repeat from a second deliberate scan.

The manager is the right place to fix this, because it sits between the sensor and all receivers. If each receiver filtered for itself, the same rule would be written several times with different timings. The right interval still depends on the installation, so I do not want to hard-code one. I make it an optional constructor parameter, `minBroadcastIntervalMillis`, in milliseconds. `CoreConfiguration` would be another natural home for the value, but that type belongs to the rest of the application and a new setting there would have to be defined and stored elsewhere, which is more than this need justifies.

The default is `0L`, and that value has to mean exactly today's behaviour. The program creates `SilkID20MManager` with only a context and resources, so that call keeps compiling and receives the zero interval. With zero, the test `now - last >= minIntervalMillis` holds for every result, because the clock never runs backwards, and nothing is dropped. A negative interval has no sensible meaning and would silently behave like zero, so a `require` rejects it when the manager is constructed instead of hiding the mistake.

The decision needs two pieces of state: the time of the last broadcast and the number of results dropped since then. I put both in a small private class, `BroadcastGate`, instead of spreading loose fields over the manager. Its `allows` method answers whether a result may go on and counts it if not. Its `onBroadcast` method starts a new interval and returns the count, and `reset` clears both values. The callback itself then gains only a check at the top and a short block after the broadcast.

Suppose a manager is created with an interval of 1500, and good results arrive at 10,000, 10,400, 10,900 and 11,600 milliseconds on the elapsed-time clock. Today all four are broadcast. With the gate, the first passes because `lastBroadcastAt` is null; say its broadcast is done at 10,050. The next two are 350 and 850 milliseconds after that and are dropped. The fourth is 1,550 milliseconds after it, which is at least 1,500, so it is sent. `onBroadcast` then returns 2, and the debug log says that 2 captures were dropped. With the default interval, all four still go out and that log message never appears.

The interval starts after the broadcast, not when the result arrives. A frame can fail extraction, in which case the `CoreServiceException` skips the call to `onBroadcast`. If the first result at 10,000 fails that way, `lastBroadcastAt` stays null and a good result at 10,400 is sent at once. Had I recorded the arrival time instead, one smudged frame would block the good one behind it for the rest of the interval, and the user would see a sensor that ignores a clean touch. The check itself sits at the top of `captureOK`, so a result that is going to be dropped costs no template extraction.

Locking needs some care. Attach, detach and sensor setup are synchronized on the manager, and a detach closes the sensor. Results probably arrive on a thread owned by the sensor library, and closing the sensor may well wait for that thread to finish. If `captureOK` took the manager's monitor, the two could then wait for each other. The gate therefore synchronizes on itself. Its methods only compare and assign values, so no thread holds that monitor for long, and they never call out while holding it.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can jump when the device synchronizes it or a user changes it, and a backwards jump could block broadcasts for far longer than the interval. Elapsed real time is monotonic and keeps counting while the device sleeps, so a scan after a wake-up is judged by the time that really passed.

A newly attached sensor should not inherit an interval from the previous one, so `initializeSensor` calls `reset` just before `startCapture(0)`. The first result after an attach is then normally sent, even if the device was unplugged and plugged in again within the interval. One small window remains: a callback from the old sensor that is still between its check and its broadcast could start an interval after the reset. The cost is bounded by one interval, and closing that window would bring back the locking I want to avoid.

The option has a limit that its documentation must state. The gate looks only at time, not at whose finger it is, so a second person who touches the sensor inside the interval is dropped as well. Comparing templates would tell the two apart, but it would cost a match per frame and make the callback depend on template formats. Anyone who sets the interval should keep it short, and the debug message with the dropped count helps to notice when it is too long.

Tests should drive `captureOK` with a controllable clock. They should pin down that the default interval sends every result, that a result exactly at the interval is sent while one a millisecond earlier is not, and that a failed extraction starts no interval. A further case should cover a new attach inside the interval, whose first result must go out, and another the rejection of a negative value at construction.

@@ -5,13 +5,15 @@
  * settings and starts the biokey module; a detach closes the sensor and removes the setting. For
  * each captured image, a configuration flag decides whether the template is extracted here or
  * taken from the sensor's own output. Attach, detach and sensor setup are synchronized on this
- * instance, so they never interleave.
+ * instance, so they never interleave. An optional minimum interval between broadcasts drops the
+ * results that follow a broadcast too closely, such as those of a finger left on the sensor.
  */
 package com.quanetia.android.core.module.fingerprint
 
 import android.content.Context
 import android.content.res.Resources
 import android.hardware.usb.UsbDevice
+import android.os.SystemClock
 import android.util.Log
 import com.quanetia.android.biometric.core.device.TransportType
 import com.quanetia.android.biometric.module.fingerprint.FingerprintCaptureListener
@@ -34,9 +36,15 @@
 /**
  * Shares its vendor id with the other fingerprint manager; only the product id tells the two
  * devices apart.
+ *
+ * @param minBroadcastIntervalMillis shortest time between two fingerprint broadcasts of an attached
+ * sensor. A result that arrives earlier is dropped, whichever finger it comes from, so the value
+ * should stay well below the time between two people. Zero, the default, broadcasts every result;
+ * a negative value is rejected.
  */
 class SilkID20MManager(    context: Context,
-                           resources: Resources) : CoreModule(context, resources),
+                           resources: Resources,
+                           minBroadcastIntervalMillis: Long = 0L) : CoreModule(context, resources),
     FingerprintCaptureListener,
     USBDeviceListener,
     KoinComponent {
@@ -55,6 +63,57 @@
      * the part that was used.
      */
     private val TEMPLATE_SIZE = 3072
+
+    private val broadcastGate = BroadcastGate(minBroadcastIntervalMillis)
+
+    /**
+     * Keeps broadcasts at least [minIntervalMillis] apart. It locks on itself and not on the
+     * manager: a detach holds the manager's monitor while it closes the sensor, and a capture
+     * callback should not have to wait for that.
+     */
+    private class BroadcastGate(private val minIntervalMillis: Long) {
+
+        // Null until the attached sensor has had its first broadcast.
+        private var lastBroadcastAt: Long? = null
+
+        private var dropped = 0
+
+        init {
+            require(minIntervalMillis >= 0) {
+                "Broadcast interval must not be negative: $minIntervalMillis"
+            }
+        }
+
+        /**
+         * Tells whether a result that arrives at [now] may be broadcast, and counts it as dropped
+         * if not.
+         */
+        @Synchronized
+        fun allows(now: Long): Boolean {
+            val last = lastBroadcastAt
+            if (last == null || now - last >= minIntervalMillis) return true
+            dropped++
+            return false
+        }
+
+        /**
+         * Starts a new interval at [now] and returns how many results were dropped since the
+         * previous broadcast.
+         */
+        @Synchronized
+        fun onBroadcast(now: Long): Int {
+            val count = dropped
+            lastBroadcastAt = now
+            dropped = 0
+            return count
+        }
+
+        @Synchronized
+        fun reset() {
+            lastBroadcastAt = null
+            dropped = 0
+        }
+    }
 
     /**
      * A result of zero or below is reported as a `CoreServiceException`, which `captureOK`
@@ -91,6 +150,8 @@
         // capture on has somewhere to go.
         sensor.setFingerprintCaptureListener(0, this)
         sensor.setFingerprintCaptureMode(0, 1)
+        // An interval started by a previously attached sensor does not hold back this one.
+        broadcastGate.reset()
         sensor.startCapture(0)
     }
 
@@ -100,6 +161,9 @@
     }
 
     override fun captureOK(index: Int, imageBuffer: ByteArray, imageAttributes: IntArray, templateBuffer: ByteArray) {
+        // Checked first, so a result that is dropped costs no template extraction.
+        if (!broadcastGate.allows(SystemClock.elapsedRealtime())) return
+
         // The first attribute is the width and the second the height; both are passed on to
         // extraction and to the broadcast.
         val imageWidth: Int = imageAttributes[0]
@@ -123,6 +187,12 @@
                 width = imageWidth,
                 height = imageHeight
             )
+            // Only a result that was broadcast starts an interval; a frame that failed extraction
+            // does not hold back the next one.
+            val dropped = broadcastGate.onBroadcast(SystemClock.elapsedRealtime())
+            if (dropped > 0) {
+                Log.d(TAG, "$dropped captures dropped since the previous broadcast")
+            }
         } catch (e: CoreServiceException) {
             Log.e(TAG, e.message ?: "")
         }
